Shielding a promoted app records the choice and reports it, but the host showing the card is never told, so the card can stay on screen after the user has dismissed that app. Hosts should be able to ask for the close callback on shield too, with existing hosts unaffected.

onClickShield stores the current time for the package and sends the report with action 11, and then it returns. The CloseListener kept by setListener is not consulted there, so a host that takes its card down from that callback gets no signal when the user shields the app. It has to add its own dismissal wherever it calls onClickShield, and forgetting that leaves a card up for something the user has just refused.

Calling onClose unconditionally would be shorter, but a host that already closes its card after onClickShield would then be closing it twice. The behaviour therefore has to be opt-in. I prefer to take the choice together with the listener, through a two-argument setListener, over a separate setter. This object is shared, so a free-standing flag could outlive the host that set it and surprise the next one. With the one-argument setListener passing false, each registration settles both values and nothing stale carries over.

I place the callback after the report on purpose. The report reads getScence(), which returns the mutable scene field. If a host reacts to onClose by asking for another card under a different scene, closing first could attribute the shield to the wrong one. Closing last also means the timestamp is already stored when the host hears about it. A null listener with the option on simply results in no callback.

With setListener(l), shielding an item stores the time, reports 5, 11, and leaves l untouched both now and afterwards. With setListener(l, true), the same shield does both of those and then calls l.onClose() once. A test should pin down both cases, and also that registering with true and then again through the one-argument form brings back the silent behaviour. PromotionCardsTest already calls onClickShield with a context and an item, and that signature stays as it is.

@@ -70,11 +70,20 @@
 
     @Override
     public void setListener(CloseListener listener) {
-        this.listener = listener;
+        setListener(listener, false);
     }
 
+    /**
+     * Registers the listener and chooses whether a shield action also closes the card.
+     * The one-argument form leaves closing after a shield to the caller.
+     */
+    public void setListener(CloseListener listener, boolean closeOnShield) {
+        this.listener = listener;
+        this.closeOnShield = closeOnShield;
+    }
 
     private CloseListener listener;
+    private boolean closeOnShield;
 
     public int getScence() {
         return scene;
@@ -90,6 +99,10 @@
         InternalPushManager2.getInst().reportNeituiApp(
                 5, 11,
                 infoForShow.getPkgName(), infoForShow.getProId(), "", getScence(), 0, infoForShow.getPriority());
+        // Close last: the listener may request another card, which would replace the saved scene.
+        if (closeOnShield && listener != null) {
+            listener.onClose();
+        }
     }
 
     private static class NeituiAppPushHolder {
